The agent dashboard opens with empty amounts, and every button does nothing until its own network request returns. This happens even though the personal center already passes the agent summary it holds when it opens this screen. Show that passed summary straight away and make the buttons usable at once. The usual refresh on resume should still replace it with fresh figures.

Today the screen learns about the agent only through onProxyUserInfo, which runs when the request started in onResume comes back. Until then mProxyInfo is null, so the click handler ignores the withdraw button, the store-count row and the history link. The five TextViews also keep whatever the layout gives them. The personal center already opens this activity with the extra "proxyInfo" holding its own mProxyInfo, but nothing here reads it. The data is there and is simply thrown away, and the user sees a blank screen on a slow connection.

I want that extra to seed the screen before the refresh. The cleanest way is to pull the view-filling part of onProxyUserInfo into a small private helper that sets areaId and writes the five amounts. Both the network callback and the startup path then share one place that knows how a summary maps onto the views. I could call onProxyUserInfo directly with the extra, but that method also shows "暂无代理商信息" for null, which is wrong for a screen that was simply opened without an extra. I seed in initSuccessView, which probably runs during creation and so before the first onResume. The refresh result then always arrives later and overwrites the seed.

I read the extra through Bundle.get and an instanceof check rather than getSerializableExtra or getParcelableExtra. How UIUtils.openActivity stores the value probably depends on its type, and this way the code works either way. It also quietly ignores an extra of some other type. Without any extras, which is how the Robolectric test builds the activity, getExtras returns null and nothing changes: the clicks stay disabled until the summary loads, exactly as now. If the refresh then fails, onProxyUserInfo still stores null, so the clicks are disabled again while the seeded figures and areaId stay on screen. The comment in onProxyUserInfo already describes this for earlier results. The header comment claims clicks wait for a fetched summary, so it needs to mention the passed one too.

Here is an example. The personal center passes a summary with a store count of 3 and some area id. At present the store-count view stays at its layout default and tapping the row does nothing until the request returns. With the seed, the view shows "3" at once, and tapping the row opens ProxyStoreListActivity with that areaId. The withdraw button also starts the verification lookup right away. A seeded summary whose fee fields are null would fail on toString, the same as a fetched one does today. I am not adding a special case the callback does not have.

A test should open the activity with a ProxyInfo under "proxyInfo" and check that the amount views are filled before any presenter response. A second test should open it without extras and check that clicks stay no-ops.

@@ -1,7 +1,8 @@
 /*
  * Agent dashboard screen: each time it resumes it requests the agent summary for the user id kept
  * in preferences, and onProxyUserInfo fills the five amount views and remembers the area id.
- * Clicks do nothing until a summary has arrived, because mProxyInfo stays null until then. The
+ * A summary passed by the caller under "proxyInfo" is shown at once, before that refresh.
+ * Clicks do nothing until some summary is present, because mProxyInfo stays null until then. The
  * store-count row opens the store list for the remembered area. The withdraw button first fetches
  * the user's real-name verification, and onVerified then offers certification, reports a pending
  * review, or opens withdrawal with the verified name and number.
@@ -65,6 +66,15 @@
 		mTitle.setText("代理商信息");
 		mRight.setVisibility(View.VISIBLE);
 		mRight.setText("提现记录");
+		// 先显示上一页传入的代理商信息，onResume 中会再次刷新
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			Object passed = extras.get("proxyInfo");
+			if (passed instanceof ProxyInfo) {
+				mProxyInfo = (ProxyInfo) passed;
+				showProxyInfo(mProxyInfo);
+			}
+		}
 	}
 	
 	@Override
@@ -156,15 +166,20 @@
 		// amounts shown earlier and the old areaId stay in place.
 		this.mProxyInfo = info;
 		if ( info != null ) {
-			areaId = info.getAreaId();
-			mHistoryCount.setText(info.getHistoryFee().toString());
-			mLockCount.setText(info.getLockFee().toString());
-			mCanCashCount.setText(info.getCurrentFee().toString());
-			mStoreFee.setText(info.getStoreTotalFee().toString());
-			mStoreCount.setText(String.valueOf(info.getStoreCount()));
+			showProxyInfo(info);
 		}else {
 			ShowInfo("暂无代理商信息");
 		}
 	}
 
+	/** 填充金额及门店数量 **/
+	private void showProxyInfo(ProxyInfo info) {
+		areaId = info.getAreaId();
+		mHistoryCount.setText(info.getHistoryFee().toString());
+		mLockCount.setText(info.getLockFee().toString());
+		mCanCashCount.setText(info.getCurrentFee().toString());
+		mStoreFee.setText(info.getStoreTotalFee().toString());
+		mStoreCount.setText(String.valueOf(info.getStoreCount()));
+	}
+
 }
